In the social notification list, the badge on a sender's head image can show up on the wrong row. When a row that showed a badge is recycled for a notification whose headImageAuth or officialType is missing, the old badge stays, so an ordinary sender looks official. Rows without both values should never show a badge left over from another entry, while rows with both should look as they do now.

In onBindViewHolder the badge is applied only when both headImageAuth and officialType are non-null. In every other case setIcon is skipped and nothing takes its place. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many entries. Whatever setIcon drew for the previous entry is still on the HeadView when an entry without a badge is bound to it.

Take entry A with both values set and entry B with a null headImageAuth. Today both have the default view type, so B can receive the holder that A used. Binding B loads a new cover but skips setIcon, and B's sender appears with A's badge. An entry C with headImageAuth set but a null officialType goes wrong in the same way. With the new getItemViewType, A reports VIEW_TYPE_BADGE, which is 1, while B and C report VIEW_TYPE_PLAIN, which is 0. RecyclerView only reuses a holder for the view type it was created with, so B and C always get a row on which setIcon has never been called.

The more direct fix would be an else branch that clears the badge. However, the only badge call I have to work with is setIcon with two non-null values, and I don't know of a pair that means "no badge". Passing an invented pair would be a guess about how HeadView draws. Turning recycling off for badge rows would also stop the leak, but it would inflate a new row each time one scrolls into view. Separate view types keep recycling within each group and rely only on documented RecyclerView behaviour.

The condition in getItemViewType has to stay equivalent to the nested null checks in onBindViewHolder, because an entry classified as plain but bound with a badge would bring the leak back. I state that in the comments at both places. Two badge rows can still share a holder, which is fine because setIcon runs again on each such bind with the new entry's values. Row creation should inflate the same layout for both types, and that is worth confirming. The plain type keeps the value 0, the RecyclerView default. The screens that use this adapter fill it through clear and setData, and neither call needs to change. The only cost is that the recycled pool is split in two, so a mixed list may inflate a few more rows.

A test should check that getItemViewType returns the same value for entries missing either field or both, and a different value when both are present. A UI test could scroll a list that alternates badge and plain senders and verify that no plain row ever shows a badge. It should also replace a badge entry with a plain one at the same position and refresh, since that path reuses holders too.

@@ -91,7 +91,9 @@
         GlideLoader.loadCover(context, notifyEntity.getFromUserHeadImage(), holder.heard.mIcon)
         val headImageAuth = notifyEntity.getHeadImageAuth()
         // The badge is applied only when both headImageAuth and officialType are non-null, and
-        // otherwise setIcon is skipped.
+        // otherwise setIcon is skipped. Skipping is safe on a recycled row because
+        // getItemViewType keeps rows with and without a badge apart, so its test must stay the
+        // same as this one.
         if (headImageAuth != null) {
             val officialType = notifyEntity.getOfficialType()
             if (officialType != null) {
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Separates rows that get a head image badge from rows that do not. RecyclerView reuses a
+     * holder only for its own view type, so a row without a badge never receives a holder on
+     * which setIcon has already drawn one. The test must match the one in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val notifyEntity = mData[position]
+        val hasBadge = notifyEntity.getHeadImageAuth() != null
+                && notifyEntity.getOfficialType() != null
+        return if (hasBadge) VIEW_TYPE_BADGE else VIEW_TYPE_PLAIN
+    }
+
+    companion object {
+        /**
+         * Both types use the same row layout and differ only in whether setIcon is called.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_BADGE = 1
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so that binding only sets content.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
